The guide marker's arrows only land where they belong when the pulse ticks or when it is placed from world coordinates. Changing the marker's scale leaves the arrows at offsets worked out for the old scale. A freshly built marker also keeps all four arrows stacked on one spot until its first tick. The arrows should always sit around the marker at the current distance and scale.

Today the arrow layout is computed in two places. Update bumps m_Distance and then places the four arrows at getX()/getY() plus or minus m_Distance times ScaleX or ScaleY. SetPositionFromWorld does the same sums with fresh vectors. SetScale forwards the new scale to super and to each arrow, but it never moves the arrows. Since every offset is multiplied by ScaleX or ScaleY, the arrows stay spaced for the old scale until the next Update.

Take a marker at (200, 300) with m_Distance at 150 and a scale of 0.4. Arrow 0 is at (200, 360). Calling SetScale with 1.0 leaves it there, although at that scale it belongs at (200, 450). The constructor has the same gap. It calls SetScale while m_Distance is still 0, sets m_Distance to 100 afterwards, and never lays the arrows out. Until the first Update, all four arrows therefore sit at the 0, 0 they were given by Init, instead of 40 units out as the constructor's own comment implies. If the marker is drawn for a frame before it is ticked, the arrows appear clumped together.

I want one routine that places the arrows from the current position, m_Distance and scale, and that every path calls. Update then only advances and wraps the pulse around it. The placement stays between the increment and the reset, so the placed range is still 101 to 181 as the comment says. SetPositionFromWorld writes m_Pos and calls the same routine, which still does not advance the pulse. The SetScale override calls it after the scale has been forwarded, which is probably when ScaleX and ScaleY hold the new values. The constructor calls it once at the end, after m_Distance is 100. The routine reuses m_TransforVec the way Update already does, so the per-frame path gains no allocations.

I could instead fix only SetScale by copying the four position lines into it a third time. The file already repeats that block, though, and a third copy invites the next drift between them. One helper keeps the directions consistent with the arrow rotations set in the constructor: up for index 0, left for 1, down for 2, right for 3. SetPositionFromWorld no longer builds four new Vector2 objects. That only matters if Button.SetPosition keeps the vector it is given, and Update already relies on it copying, so this is probably safe.

There is one edge case. During construction, SetScale now also places the arrows while m_Distance is still 0, which puts them all on the marker's position. This is harmless, because the call at the end of the constructor immediately spaces them out at distance 100. A test should build a marker and check that arrow 1 sits at (-40, 0) before any Update. It should also set the position, change the scale from 0.4 to 1.0 without ticking, and check that arrow 3 moves from x + 0.4·d to x + 1.0·d. Finally, it should tick from 180 and check that the arrows are placed at 181 and the distance wraps to 100.

@@ -31,15 +31,12 @@
 		mColor = new GAME_Color( 1.0f, 1.0f, 1.0f, 1.0f );
 		SetAlpha(0.5f);
 		m_Distance = 100;
+		PlaceArrows();
 	}
 	
-	@Override
-	public void Update()
+	//	按当前距离和缩放摆放箭头
+	void PlaceArrows()
 	{
-		//	更新箭头位置
-		m_Distance++;
-		// The distance has just grown by one, so arrows are placed at 101 up to 181 before it
-		// drops back to 100.
 		m_TransforVec.set(getX(), getY() + m_Distance*ScaleY);
 		m_Arrows[0].SetPosition(m_TransforVec);
 		
@@ -51,6 +48,16 @@
 		
 		m_TransforVec.set(getX() + m_Distance*ScaleX, getY());
 		m_Arrows[3].SetPosition(m_TransforVec);
+	}
+	
+	@Override
+	public void Update()
+	{
+		//	更新箭头位置
+		m_Distance++;
+		// The distance has just grown by one, so arrows are placed at 101 up to 181 before it
+		// drops back to 100.
+		PlaceArrows();
 		
 		if( m_Distance > 180)
 			m_Distance = 100;
@@ -63,10 +70,7 @@
 		m_Pos.x = pos.x*Const.SCREEN_TIMES;
 		m_Pos.y = pos.y*Const.SCREEN_TIMES;
 		//	更新箭头位置
-		m_Arrows[0].SetPosition(new Vector2(getX(), getY() + m_Distance*ScaleY));
-		m_Arrows[1].SetPosition(new Vector2(getX() - m_Distance*ScaleX, getY()));
-		m_Arrows[2].SetPosition(new Vector2(getX(), getY() - m_Distance*ScaleY));
-		m_Arrows[3].SetPosition(new Vector2(getX() + m_Distance*ScaleX, getY()));
+		PlaceArrows();
 	}
 	
 	public boolean IfTouchedDown(float TouchX, float TouchY)
@@ -86,6 +90,8 @@
 		super.SetScale( scale );
 		for( int i = 0; i < 4; i++ )
 			m_Arrows[i].SetScale(scale);
+		// Offsets depend on the scale, so the arrows are moved at once.
+		PlaceArrows();
 	}
 	
 	@Override
